Email addresses with a stray leading or trailing space are rejected as invalid on the account-edit form, and names are saved with such spaces included. Keyboards and autofill easily add them. Surrounding whitespace in names, nickname and email should be ignored when saving; passwords must stay exactly as typed.

The email check passes newEmail to EMAIL_ADDRESS and calls matches(), which needs the whole string to fit the pattern. A single trailing space is therefore enough to fail it, and the user gets error_email_is_not_valid for an address that looks correct on screen. The names have the opposite problem: the update call sends _firstName and _lastName as they stand, so stray spaces go to the server. The nickname becomes null when it is blank, but otherwise it keeps its outer spaces too.

I want to trim at the two points where the values are used: the pattern check and the arguments of the update call. Both have to change together. If only the check trimmed, an address would pass validation and still be sent with its space. Trimming in the setters would be shorter, but the setters probably receive text on every keystroke, and removing a space while someone is typing "Anna Maria" could disturb the input. Trimming on use leaves the form state as the user typed it.

With "jan@example.com " the present check reports an invalid address; with trimming it passes and "jan@example.com" is sent. A first name of " Jana " is sent unchanged today and becomes "Jana". Inner spaces survive, so "Anna Maria" is unaffected. For the nickname, trim() followed by ifEmpty still turns "   " into null, while " Jani " becomes "Jani". A whitespace-only email still takes the isBlank branch and gets the required message.

The passwords keep their plain ifEmpty, because a space can be a deliberate part of a password. One effect to accept is that an account whose stored name already has outer spaces loses them on its next save. Tests should pin down the trimmed arguments passed to update, an email with spaces inside still being rejected, and a password such as " secret12 " arriving untouched.

@@ -142,14 +142,16 @@
 
         saveJob = viewModelScope.launch {
             trackedCoroutineScope(_loader) {
-                // The nickname uses ifBlank, so a value of only spaces is sent as null, while the
-                // passwords use ifEmpty, so only a truly empty password is sent as null.
+                // Names and email are sent without surrounding whitespace, which keyboards and
+                // autofill easily add, and a nickname with nothing left is sent as null. Passwords
+                // are sent exactly as typed, since a space can be part of one, and only a truly
+                // empty password is sent as null.
                 val userResource = repository.calleVia.user.update(
                     user.id!!,
-                    _firstName.value!!,
-                    _nickName.value!!.ifBlank { null },
-                    _lastName.value!!,
-                    _email.value!!,
+                    _firstName.value!!.trim(),
+                    _nickName.value!!.trim().ifEmpty { null },
+                    _lastName.value!!.trim(),
+                    _email.value!!.trim(),
                     _oldPassword.value!!.ifEmpty { null },
                     _newPassword.value!!.ifEmpty { null },
                     _passwordConfirmation.value!!.ifEmpty { null }
@@ -229,13 +231,14 @@
         }
 
         // A blank email reports only the required message and skips the pattern check; otherwise
-        // the email must match the Android EMAIL_ADDRESS pattern.
+        // the email must match the Android EMAIL_ADDRESS pattern once surrounding whitespace is
+        // trimmed, which is the same form that save sends.
         if (newEmail.isBlank()) {
             isError = true
             _emailError.value = Event(
                 getString(R.string.error_email_is_required)
             )
-        } else if (!android.util.Patterns.EMAIL_ADDRESS.matcher(newEmail).matches()) {
+        } else if (!android.util.Patterns.EMAIL_ADDRESS.matcher(newEmail.trim()).matches()) {
             isError = true
             _emailError.value = Event(
                 getString(R.string.error_email_is_not_valid)
